The four distance settings and the four polling period settings in the debug settings list each spell out their whole choice list by hand. They also write the [From remote config] option twice, once as the default and once as the first entry. Changing one distance or interval means repeating the change four times, and a missed spot leaves related settings offering different choices, or a default that no longer matches its own list. Each set of choices should be defined once. The keys, titles, values, defaults and order that callers receive must stay exactly as they are.

The part of `createDebugSettingsList` that concerns me builds eight `BaseUrlDebugSetting` values. Four hold a distance in meters: the shift activation zone radius, the vendor distance, the customer distance and the return-to-start-point distance. The other four hold a period in milliseconds: order offer polling, order event polling, shift event polling and the coordinate sending period. Within each group, only the key and the title differ from one setting to the next.

Everything else is copied. Each of the eight settings builds the [From remote config] option once for `default` and again as the first entry of `options`, which makes sixteen constructions of one option. Each setting then adds three override options, so another twenty-four constructions describe only six distinct choices. The existing comments admit this, because they keep saying that a setting offers the same choices as the one before it.

The cause is that the two rules behind these settings are not expressed in code. One rule says that the default must also be the first option. The other says that all distances share one set of choices and all periods share another. At the moment both rules hold only because every copy happens to agree, and nothing would stop a copy from drifting.

A small change shows the risk. Suppose somebody wants 500 m in place of 300 m for distances. Today that takes the same change in four lists, and each one has to touch both `value` and `title`. If the customer distance is missed, it still offers 300 m while the vendor distance offers 500 m, and the code compiles without complaint. Similarly, if the title of a `default` is reworded but the first option is not, the setting's default no longer matches any entry in its own list.

I want three private functions in the module. `remoteConfigSetting` takes a key, a title and a list of overrides, builds the remote config option once, and uses that object both as the default and as the head of the options. `distanceSetting` and `pollingPeriodSetting` take only a key and a title, and each supplies its own three overrides. The eight values in the list then state just what is particular to them.

A lighter alternative is to pull the two option lists into local values at the top of `createDebugSettingsList` and pass them to each constructor call. That would remove the repeated lists, but every setting would still have to name its default separately, so the default and the first entry could still disagree. Putting the pairing inside `remoteConfigSetting` removes that possibility for all eight settings.

Another alternative is a single function that takes the unit as a parameter and selects the choices from it. I prefer two functions with plain names, because a reader of `distanceSetting(` knows immediately which choices appear, and there is no branch to follow. The shared construction still sits in one place underneath them.

The order of the options matters, since a picker probably shows them in list order. `listOf(remoteConfigOption) + overrides` puts the remote config option first and keeps the overrides in the order they are given. For the shift activation radius, the present lines give the values "", "10", "300" and "20000000", titled [From remote config], 10 m, 300 m and 20k km. The new lines give the same four values and titles in the same order, and the default is still the [From remote config] option.

The order event polling period works out the same way. Its key stays `order_event_polling_period_millis` and its title stays Order event polling period. Its options are the remote config entry, then "5000" as 5 sec, "15000" as 15 sec and "600000" as 10 min, both before and after. I have to carry the keys over character by character, because saved overrides are probably looked up by them. The keys are not uniform either: the order offer one ends in `milliseconds`, while the other three periods end in `millis`. For that reason I pass each key in full and do not derive it from anything.

The titles also need care. The setting stored under `shift_offer_polling_period_millis` is titled Shift event polling period, so key and title use different words. That may be an oversight, but changing the title would alter what a tester reads on the screen, and it has nothing to do with the duplication. I leave it as it stands.

One small difference is that the default and the first option become the same object, where today they are two separate objects with equal contents. If `DebugSettingOption` compares by content, which is probable, no caller can tell the difference. If it compares by identity, the default would now be found in the list, where today it would not. Either way, every value and title that a caller reads is the same.

The new functions live in a Dagger module, so I have to make sure they do not become bindings. Dagger only treats annotated methods as bindings, and these functions carry no `@Provides`, so they add nothing to the graph and can be private. The signature of `createDebugSettingsList` does not move. The generated list factory calls it without arguments, and so does the debug settings test when it builds its config overrides, and both keep compiling and receive the same type.

The comments have to follow the code. The explanation of why 20000000 m is labelled 20k km, and the one that works out the millisecond values, currently sit above the first setting of each group. They describe the shared choices, so they belong on the functions that now define those choices. The short remarks above the other settings, which say that they offer the same choices, remain true and can stay. I also leave the on/off settings that begin right after the periods alone, because they use a different kind of choice.

A test should pin the result and not the helpers. It should call `createDebugSettingsList`, look up the eight settings by key, and compare each title and each full list of value and title pairs with the literals in use today. It should also assert that the first option has the same value and title as the default. Those checks should hold equally before and after the change, which is exactly what I need from a rewrite that is meant to alter nothing for callers.

@@ -65,111 +65,51 @@
      */
     @Provides
     fun createDebugSettingsList(): List<BaseUrlDebugSetting> {
-        // Distance options are in meters. The last one is 20000000 m, labelled 20k km because
-        // 20,000,000 / 1000 = 20,000 km.
-        val defaultTrackServiceOption = BaseUrlDebugSetting(
+        val defaultTrackServiceOption = distanceSetting(
             key = "shift_activation_starting_zone_radius_meters",
             title = "Shift activation zone radius [meters]",
-            default = DebugSettingOption(value = "", title = "[From remote config]"),
-            options = listOf(
-                DebugSettingOption(value = "", title = "[From remote config]"),
-                DebugSettingOption(value = "10", title = "10 m"),
-                DebugSettingOption(value = "300", title = "300 m"),
-                DebugSettingOption(value = "20000000", title = "20k km"),
-            )
         )
 
         // Offers the same three meter values as the shift activation radius, stored under the
         // vendor distance key.
-        val maxAllowedDistanceAtVendorMeters = BaseUrlDebugSetting(
+        val maxAllowedDistanceAtVendorMeters = distanceSetting(
             key = "maximum_allowed_distance_at_vendor_meters",
             title = "Max vendor distance [meters]",
-            default = DebugSettingOption(value = "", title = "[From remote config]"),
-            options = listOf(
-                DebugSettingOption(value = "", title = "[From remote config]"),
-                DebugSettingOption(value = "10", title = "10 m"),
-                DebugSettingOption(value = "300", title = "300 m"),
-                DebugSettingOption(value = "20000000", title = "20k km"),
-            )
         )
 
         // Offers the same meter choices as the vendor distance, under the customer distance key.
-        val maxAllowedDistanceAtClientMeters = BaseUrlDebugSetting(
+        val maxAllowedDistanceAtClientMeters = distanceSetting(
             key = "maximum_allowed_distance_at_client_meters",
             title = "Max customer distance [meters]",
-            default = DebugSettingOption(value = "", title = "[From remote config]"),
-            options = listOf(
-                DebugSettingOption(value = "", title = "[From remote config]"),
-                DebugSettingOption(value = "10", title = "10 m"),
-                DebugSettingOption(value = "300", title = "300 m"),
-                DebugSettingOption(value = "20000000", title = "20k km"),
-            )
         )
 
         // Offers the same meter choices again, under the return-to-start-point radius key.
-        val fod11066ReturnToStartPointMeters = BaseUrlDebugSetting(
+        val fod11066ReturnToStartPointMeters = distanceSetting(
             key = "fod_11066_return_to_start_point_starting_zone_radius_meters",
             title = "Max return to start point distance [meters]",
-            default = DebugSettingOption(value = "", title = "[From remote config]"),
-            options = listOf(
-                DebugSettingOption(value = "", title = "[From remote config]"),
-                DebugSettingOption(value = "10", title = "10 m"),
-                DebugSettingOption(value = "300", title = "300 m"),
-                DebugSettingOption(value = "20000000", title = "20k km"),
-            )
-        )
-
-        // Polling periods are in milliseconds: 5000 is 5 s, 15000 is 15 s, and 600000 is 10 × 60 ×
-        // 1000, which is 10 min.
-        val defaultOrderOfferPollingPeriod = BaseUrlDebugSetting(
+        )
+
+        val defaultOrderOfferPollingPeriod = pollingPeriodSetting(
             key = "order_offer_polling_period_milliseconds",
             title = "Order offer polling period",
-            default = DebugSettingOption(value = "", title = "[From remote config]"),
-            options = listOf(
-                DebugSettingOption(value = "", title = "[From remote config]"),
-                DebugSettingOption(value = "5000", title = "5 sec"),
-                DebugSettingOption(value = "15000", title = "15 sec"),
-                DebugSettingOption(value = "600000", title = "10 min"),
-            )
         )
 
         // Offers the same millisecond choices as the order offer polling period.
-        val defaultOrderEventPollingPeriod = BaseUrlDebugSetting(
+        val defaultOrderEventPollingPeriod = pollingPeriodSetting(
             key = "order_event_polling_period_millis",
             title = "Order event polling period",
-            default = DebugSettingOption(value = "", title = "[From remote config]"),
-            options = listOf(
-                DebugSettingOption(value = "", title = "[From remote config]"),
-                DebugSettingOption(value = "5000", title = "5 sec"),
-                DebugSettingOption(value = "15000", title = "15 sec"),
-                DebugSettingOption(value = "600000", title = "10 min"),
-            )
         )
 
         // Offers the same millisecond choices, stored under shift_offer_polling_period_millis.
-        val defaultShiftOfferPollingPeriod = BaseUrlDebugSetting(
+        val defaultShiftOfferPollingPeriod = pollingPeriodSetting(
             key = "shift_offer_polling_period_millis",
             title = "Shift event polling period",
-            default = DebugSettingOption(value = "", title = "[From remote config]"),
-            options = listOf(
-                DebugSettingOption(value = "", title = "[From remote config]"),
-                DebugSettingOption(value = "5000", title = "5 sec"),
-                DebugSettingOption(value = "15000", title = "15 sec"),
-                DebugSettingOption(value = "600000", title = "10 min"),
-            )
         )
 
         // Offers the same millisecond choices, here for how often the courier coordinate is sent.
-        val defaultSendCourierCoordinatePeriod = BaseUrlDebugSetting(
+        val defaultSendCourierCoordinatePeriod = pollingPeriodSetting(
             key = "send_courier_coordinate_period_millis",
             title = "Send coordinate period",
-            default = DebugSettingOption(value = "", title = "[From remote config]"),
-            options = listOf(
-                DebugSettingOption(value = "", title = "[From remote config]"),
-                DebugSettingOption(value = "5000", title = "5 sec"),
-                DebugSettingOption(value = "15000", title = "15 sec"),
-                DebugSettingOption(value = "600000", title = "10 min"),
-            )
         )
 
         // The on/off choices are stored as the strings "true" and "false", because every option
@@ -350,6 +290,56 @@
     }
 
     /**
+     * Distance options are in meters. The last one is 20000000 m, labelled 20k km because
+     * 20,000,000 / 1000 = 20,000 km.
+     */
+    private fun distanceSetting(key: String, title: String): BaseUrlDebugSetting {
+        return remoteConfigSetting(
+            key = key,
+            title = title,
+            overrides = listOf(
+                DebugSettingOption(value = "10", title = "10 m"),
+                DebugSettingOption(value = "300", title = "300 m"),
+                DebugSettingOption(value = "20000000", title = "20k km"),
+            ),
+        )
+    }
+
+    /**
+     * Polling periods are in milliseconds: 5000 is 5 s, 15000 is 15 s, and 600000 is 10 × 60 ×
+     * 1000, which is 10 min.
+     */
+    private fun pollingPeriodSetting(key: String, title: String): BaseUrlDebugSetting {
+        return remoteConfigSetting(
+            key = key,
+            title = title,
+            overrides = listOf(
+                DebugSettingOption(value = "5000", title = "5 sec"),
+                DebugSettingOption(value = "15000", title = "15 sec"),
+                DebugSettingOption(value = "600000", title = "10 min"),
+            ),
+        )
+    }
+
+    /**
+     * Builds a setting whose default leaves the value to remote config. The default is also the
+     * first entry of the options, and the overrides follow it in the given order.
+     */
+    private fun remoteConfigSetting(
+        key: String,
+        title: String,
+        overrides: List<DebugSettingOption>,
+    ): BaseUrlDebugSetting {
+        val remoteConfigOption = DebugSettingOption(value = "", title = "[From remote config]")
+        return BaseUrlDebugSetting(
+            key = key,
+            title = title,
+            default = remoteConfigOption,
+            options = listOf(remoteConfigOption) + overrides,
+        )
+    }
+
+    /**
      * Unlike the string settings above, this one holds an Int: a default of 2 bounded by a min of
      * 0 and a max of 20.
      */
